The refund announcement code repeats the same small steps. Putting something into a station's list, and creating that list the first time the station turns up, is written out in full three times. The spoken dish list formats the quantity in two parallel branches and steps an iterator by hand just to decide where a separator goes. Each copy is a place where a later change can be missed. Please tidy this up so that each step exists once and reads plainly. The spoken texts, the grouping, the order and the method signatures must stay exactly as they are.

The same five-step block appears three times in this code: look up a list by station id, test it for null, create it with ListUtil.list(false), put it in the map, then add the item. One copy fills mapRefundDishTask, one fills mapPassRefundDishTask and one fills mapStationSpeech. Only the variable names and the element type differ. A reader has to compare the three closely to be sure that nothing else does, and anyone who changes how a station's list is created has to find all three.

The text builder has a smaller form of the same trouble. The ternary that chooses between finished and valid quantity carries stripTrailingZeros().toPlainString() in both arms, so the number formatting is stated twice although only the source of the number varies. Around it, an explicit Iterator exists solely so that hasNext() can be asked a second time inside the loop body, to keep a separator from trailing the last dish.

For the lists, I want one private method that takes the map, the station id and the item. It has to be generic, because two of the maps hold TaskRefundSpeechModel rows and the third holds SpeechModel objects. The get, null test, create, put and add sequence moves into it as it stands, still using ListUtil.list(false), so the kind of list does not change and items are still appended at the end.

The obvious alternative is computeIfAbsent at each of the three sites. It is shorter than the present blocks, but it would still repeat the list creation three times, and that is the detail I want stated once. It also needs a lambda, and I would have to check which language level the build targets. Plain get and put raise no such question, and a named method says what the step means at the call site. Folding the two grouping branches into one is not a good idea either: the stop-cooking branch also records the row in mapMergeRefundSpeech so that later rows can be added to it, while the recall branch does not merge at all.

That merge bookkeeping is the one place where order deserves care. In the stop-cooking branch the row goes into the station's list and then into mapMergeRefundSpeech under mergeKey. Both must hold the same object, because a later row with the same key raises validItemNum on it in place. The shared method adds the reference it is given and copies nothing, so the accumulated quantity still shows up in the station's list.

Take three rows with valid quantities above zero and different merge keys, for stations S1, S2 and S1. Today the first row finds no list for S1, creates one and adds itself; the second does the same for S2; the third finds S1's list and joins it. The result is two entries, with S1 holding the first and third rows in that order. With the shared method the same lookups happen in the same sequence, so S1 again has two rows and S2 one. A null station id, if one can occur, is treated as before too, since the map sees the same get and put.

For the spoken text, the simplest way to lose the look-ahead is to put the separator in front of each dish instead of after it. At present the code appends the fulfill code, then "，", then the dishes with "，" between them. If the unconditional separator goes away and every dish brings its own leading one, the characters come out identical, and an ordinary for loop is enough. The branch for three or more rows then needs its own leading separator before the count. The list cannot be empty at this point without get(0) having failed already, so there is no case where the fulfill code used to be followed by a bare separator and no longer is.

Suppose the fulfill code is A12, passRefund is false, and the rows are Noodles with valid quantity 2.00 and Rice with 1.50, both in the unit bowl. The present lines give "A12，Noodles，2bowl，Rice，1.5bowl" before the closing phrase. With leading separators the buffer grows as "A12", then "，Noodles，2bowl", then "，Rice，1.5bowl", which is the same string. With three rows both forms give "A12，3项菜品". The quantity is picked first into a local BigDecimal, from getFinishItemNum() when passRefund is true and from getValidItemNum() otherwise, and is formatted once, so 20 still reads as "20" and not "2E+1".

What has to follow is small. The Iterator import loses its only purpose and should go, while BigDecimal is already in use for the comparison against zero. The comment about the two quantities should be split, so that the choice is explained where the choice is made and the formatting note sits beside the formatting call. No public signature needs to move, and the new method can be private.

Tests should pin the exact text for one, two and three rows, with passRefund both true and false, using quantities such as 2.00, 1.50 and 20 so that separators and number formatting are both covered. On the grouping side, a case with interleaved stations should check the order within each list, and a case with two rows sharing a station and merge key should check that one row remains with the summed quantity. A station that has both kinds of refund should end up with two speech models in one list, in the order they were added.

@@ -33,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,24 +164,14 @@
                     //菜品数量累加
                     mergeTaskSpeech.setValidItemNum(mergeTaskSpeech.getValidItemNum().add(taskRefundSpeechModel.getValidItemNum()));
                 }else {
-                    List<TaskRefundSpeechModel> refundDishTasks = mapRefundDishTask.get(taskRefundSpeechModel.getStationId());
-                    if(refundDishTasks == null){
-                        refundDishTasks =  ListUtil.list(false);
-                        mapRefundDishTask.put(taskRefundSpeechModel.getStationId(),refundDishTasks);
-                    }
-                    refundDishTasks.add(taskRefundSpeechModel);
+                    addToStationList(mapRefundDishTask,taskRefundSpeechModel.getStationId(),taskRefundSpeechModel);
                     mapMergeRefundSpeech.put(mergeKey,taskRefundSpeechModel);
                 }
             }
             // Finished dishes are only recalled from the last task of a row, and only when its
             // finished quantity is above zero; these rows are not merged.
             if(taskRefundSpeechModel.isLastTask() && taskRefundSpeechModel.getFinishItemNum().compareTo(BigDecimal.ZERO) > 0){
-                List<TaskRefundSpeechModel> passRefundDishTasks = mapPassRefundDishTask.get(taskRefundSpeechModel.getStationId());
-                if (passRefundDishTasks == null){
-                    passRefundDishTasks = ListUtil.list(false);
-                    mapPassRefundDishTask.put(taskRefundSpeechModel.getStationId(),passRefundDishTasks);
-                }
-                passRefundDishTasks.add(taskRefundSpeechModel);
+                addToStationList(mapPassRefundDishTask,taskRefundSpeechModel.getStationId(),taskRefundSpeechModel);
             }
         }
 
@@ -199,13 +188,21 @@
             }
             SpeechModel speechModel = buildSpeechModel(stationRefundSpeechModels,passRefund);
             String stationId = stationRefundSpeechModels.get(0).getStationId();
-            List<SpeechModel> stationSpeechModels = mapStationSpeech.get(stationId);
-            if(stationSpeechModels == null){
-                stationSpeechModels = ListUtil.list(false);
-                mapStationSpeech.put(stationId,stationSpeechModels);
-            }
-            stationSpeechModels.add(speechModel);
-        }
+            addToStationList(mapStationSpeech,stationId,speechModel);
+        }
+    }
+
+    /**
+     * Appends the item to the station's list and creates that list the first time the station is
+     * seen. The item itself is stored, not a copy, so later changes to it show up in the list.
+     */
+    private <T> void addToStationList(Map<String, List<T>> mapStationItems,String stationId,T item){
+        List<T> stationItems = mapStationItems.get(stationId);
+        if(stationItems == null){
+            stationItems = ListUtil.list(false);
+            mapStationItems.put(stationId,stationItems);
+        }
+        stationItems.add(item);
     }
 
     /**
@@ -221,24 +218,22 @@
         speechModel.setTime(System.currentTimeMillis());
         TaskRefundSpeechModel firstTaskRefundSpeechModel = taskRefundSpeechModels.get(0);
         StringBuffer contentBuf = new StringBuffer(firstTaskRefundSpeechModel.getFulfillCode());
-        contentBuf.append("，");
         if(taskRefundSpeechModels.size() < 3){
-            Iterator<TaskRefundSpeechModel> it = taskRefundSpeechModels.iterator();
-            while (it.hasNext()) {
-                TaskRefundSpeechModel taskRefundSpeechModel = it.next();
+            for(TaskRefundSpeechModel taskRefundSpeechModel : taskRefundSpeechModels){
+                // The recall text reads the finished quantity and the stop-cooking text the valid
+                // quantity.
+                BigDecimal itemNum = passRefund ? taskRefundSpeechModel.getFinishItemNum()
+                        : taskRefundSpeechModel.getValidItemNum();
+                contentBuf.append("，");
                 contentBuf.append(taskRefundSpeechModel.getSkuName());
                 contentBuf.append("，");
-                // The recall text reads the finished quantity and the stop-cooking text the valid
-                // quantity. stripTrailingZeros followed by toPlainString turns 2.00 into "2" and
-                // 20 into "20" instead of "2E+1".
-                contentBuf.append(passRefund ? taskRefundSpeechModel.getFinishItemNum().stripTrailingZeros().toPlainString()
-                        : taskRefundSpeechModel.getValidItemNum().stripTrailingZeros().toPlainString());
+                // stripTrailingZeros followed by toPlainString turns 2.00 into "2" and 20 into
+                // "20" instead of "2E+1".
+                contentBuf.append(itemNum.stripTrailingZeros().toPlainString());
                 contentBuf.append(taskRefundSpeechModel.getUnitName());
-                if (it.hasNext()) {
-                    contentBuf.append("，");
-                }
             }
         }else {
+            contentBuf.append("，");
             contentBuf.append(taskRefundSpeechModels.size() + "项菜品");
         }
         // The closing phrase differs by set: recall the refunded dishes from the front of house,
